Picking a home bar display time writes the choice to AppSettings and closes the screen, but tells the caller nothing. The screen that opened it must re-read AppSettings to learn what was chosen, and it cannot tell a real choice from the user backing out. Tapping a row should hand the chosen index (0 to 4) back to the caller as an OK result. The back arrow should yield a cancelled result. Storage and the tick shown on open must stay as they are. The five near-identical row handlers and the if-chain for ticks should also stop repeating the same index mapping.

Today the screen saves a choice from 0 to 4 through `AppSettings.getInstance().setHomeBarTimeShow(...)` and then calls `finish()`. It never calls `setResult`, so a caller gets `RESULT_CANCELED` and no data, whether the user tapped a row or pressed the back arrow. The comment on `setListeners` admits this: the caller has to re-read AppSettings after the screen closes. That is the gap. A caller that wants to update its label, or do something only when a value was actually picked, cannot tell the two outcomes apart.

The mapping from index to option is also written out twice by hand. `setListeners` has five anonymous listeners that differ only in the row id and the integer passed to `setHomeBarTimeShow`. `setupViews` has a five-branch if-chain that maps the same integers to the five tick views. Adding a result to every listener would mean copying the same three lines into five places. So I want to fix the result and the duplication together. Each index should come from its position in one ordered table, not be typed into several places.

I considered keeping the five listeners and putting the result code into each of them. It would work, but the chance of a row reporting the wrong index would grow with every copy. I also considered building the rows from a list at runtime, but the layout already defines the rows and their tick views, and ButterKnife binds them. Changing the layout is out of scope.

So the class gets one private static array, `ROW_IDS`, holding `R.id.select_time_0s`, `R.id.select_time_5s`, `R.id.select_time_10s`, `R.id.select_time_15s` and `R.id.select_time_never` in that order. The order matches what the old listeners wrote: 0 for 0 s, 1 for 5 s, 2 for 10 s, 3 for 15 s, 4 for never. In an app module these ids are compile-time constants, which ButterKnife's `@BindView` already relies on, so using them in a static initializer is safe.

`setListeners` keeps the back arrow listener as it is and then loops over `ROW_IDS`. It captures the loop index in a final local and gives each row a listener that calls a new private method, `selectTime(index)`. That method does what every old listener did: it calls `setHomeBarTimeShow(index)` and `finish()`. Between those two steps it builds an `Intent`, puts the index under a public constant `EXTRA_HOME_BAR_TIME_SHOW`, and calls `setResult(RESULT_OK, result)`. The constant must be public because a caller has to read the extra by that key. Its string value is new and is only passed within the app through the intent, so nothing stored depends on it. What goes into AppSettings is unchanged.

The back arrow still calls `onBackPressed()` and never touches the result. An activity's result code defaults to `RESULT_CANCELED`, so backing out now gives a caller a cancelled result with no data, as before. The only difference is that a tap now gives a different answer. I don't call `setResult(RESULT_CANCELED)` explicitly in `onCreate`. The default already covers it, and nothing else sets a result before a row is tapped.

`setupViews` keeps reading `getHomeBarTimeShow()`. It now puts the five bound tick views into a local array in the same index order, `iv0s`, `iv5s`, `iv10s`, `iv15s`, `ivNever`. It makes `ticks[time]` visible only when `time >= 0 && time < ticks.length`. This keeps the documented behaviour: for a value outside 0 to 4 no tick is made visible, and the bounds check also prevents an `ArrayIndexOutOfBoundsException` that a plain array lookup would throw. The javadoc on `setupViews` stays true, so it is left alone. I keep `@SuppressLint("WrongConstant")` since the method still calls `setVisibility`. The tick array is built in `setupViews` and not as a field because the views are only bound after `ButterKnife.bind(this)` in `onCreate`.

Some examples. With a stored value of 2, the old chain reaches `time == 2` and shows `iv10s`. The new code indexes `ticks[2]`, which is `iv10s`, so the result is the same. With a stored value of 7, the old chain matches no branch and shows nothing. The new check fails because 7 is not below 5, so again nothing is shown. With -1 both versions show nothing. When the user taps the 15 s row, the old code writes 3 and finishes with a cancelled, empty result. The new code writes 3, sets `RESULT_OK` with `EXTRA_HOME_BAR_TIME_SHOW` equal to 3, and finishes.

Callers keep working. The home bar settings screen creates an `Intent` for this class. Whether it starts the activity with `startActivity` or for a result, it still gets the value written to AppSettings, so re-reading there keeps working. Only a caller that starts this screen for a result sees the new OK result, and it can drop the re-read if it likes. The generated ButterKnife binding class depends only on the six bound fields, and their names, types and annotations do not change.

The class header comment says the caller then reads the new value from AppSettings, and the comment above `setListeners` says no result is set and the caller must re-read AppSettings. Both become false, so I rewrite them. The header will say a tap returns the index as an OK result and the back arrow leaves a cancelled one. The `setListeners` comment will describe the result contract. `Intent` needs a new import.

A test should check three things. First, tapping each of the five rows stores the matching index and finishes with `RESULT_OK` and that same index in the extra; the 15 s row and index 3 is the easy case to get wrong if the table order slips. Second, the back arrow finishes with `RESULT_CANCELED` and leaves the stored value as it was. Third, opening the screen with stored values 0 through 4 shows exactly the matching tick, and values such as 5 or -1 show none and do not crash.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick how long the home bar is shown, stored in AppSettings as an index from 0 to 4
  * (0 s, 5 s, 10 s, 15 s, never). On open it makes the tick beside the stored choice visible.
- * Tapping a row writes that row's index and finishes at once; the caller then reads the new value
- * from AppSettings. The back arrow leaves without saving anything.
+ * Tapping a row writes that row's index, returns it as an OK result under EXTRA_HOME_BAR_TIME_SHOW
+ * and finishes at once, so a caller started for a result can react without re-reading AppSettings.
+ * The back arrow leaves without saving anything and with a cancelled result.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,18 @@
 import com.launcher14.ioslauncher.launcherios.forandroids.R;
 
 public class SettingsHomeBarSelectTime extends AppCompatActivity {
+
+    /** Result extra holding the chosen index, 0 to 4, when a row is tapped. */
+    public static final String EXTRA_HOME_BAR_TIME_SHOW = "home_bar_time_show";
+
+    /** Row ids in index order: 0 s, 5 s, 10 s, 15 s, never. */
+    private static final int[] ROW_IDS = {
+            R.id.select_time_0s,
+            R.id.select_time_5s,
+            R.id.select_time_10s,
+            R.id.select_time_15s,
+            R.id.select_time_never
+    };
 
     @BindView(R.id.select_time_0s_ivTick)
     ImageView iv0s;
@@ -40,8 +54,9 @@
     ImageView ivNever;
 
     /**
-     * No result intent is set, so a caller must re-read AppSettings after this screen closes to
-     * learn the choice.
+     * Each row stores its own index and reports it back as an OK result under
+     * {@link #EXTRA_HOME_BAR_TIME_SHOW}. The back arrow sets no result, so the caller sees
+     * RESULT_CANCELED.
      */
     private void setListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -50,41 +65,23 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.select_time_0s).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppSettings.getInstance().setHomeBarTimeShow(0);
-                finish();
-            }
-        });
-        findViewById(R.id.select_time_5s).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppSettings.getInstance().setHomeBarTimeShow(1);
-                finish();
-            }
-        });
-        findViewById(R.id.select_time_10s).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppSettings.getInstance().setHomeBarTimeShow(2);
-                finish();
-            }
-        });
-        findViewById(R.id.select_time_15s).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppSettings.getInstance().setHomeBarTimeShow(3);
-                finish();
-            }
-        });
-        findViewById(R.id.select_time_never).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppSettings.getInstance().setHomeBarTimeShow(4);
-                finish();
-            }
-        });
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int index = i;
+            findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTime(index);
+                }
+            });
+        }
+    }
+
+    private void selectTime(int index) {
+        AppSettings.getInstance().setHomeBarTimeShow(index);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOME_BAR_TIME_SHOW, index);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -94,16 +91,9 @@
     @SuppressLint("WrongConstant")
     private void setupViews() {
         int time = AppSettings.getInstance().getHomeBarTimeShow();
-        if (time == 0) {
-            iv0s.setVisibility(View.VISIBLE);
-        } else if (time == 1) {
-            iv5s.setVisibility(View.VISIBLE);
-        } else if (time == 2) {
-            iv10s.setVisibility(View.VISIBLE);
-        } else if (time == 3) {
-            iv15s.setVisibility(View.VISIBLE);
-        } else if (time == 4) {
-            ivNever.setVisibility(View.VISIBLE);
+        ImageView[] ticks = {iv0s, iv5s, iv10s, iv15s, ivNever};
+        if (time >= 0 && time < ticks.length) {
+            ticks[time].setVisibility(View.VISIBLE);
         }
     }
 
